Near-end remote controllers can only be read one index at a time, so a caller who wants several has to chain the reads itself. Offer a single call that reads a consecutive run of indexes in order, one after another, without breaking existing implementations.

Today the only read for near-end remote controllers is `getRemoteControllers(String id, int index)`. Despite the plural name it takes a single index, so anyone who wants to show every paired controller has to write the loop. That loop is easy to get wrong: firing all the reads together, for instance with a merge, puts several requests on one link at once and gives no guarantee about the order of the answers. The order rule belongs beside the call it concerns.

I add `getRemoteControllerRange`, which takes the first index and a count and uses `Observable.range` with `concatMap`, so each read is subscribed only after the one before it completes. I make it a default method because this interface has an implementation and is also extended by another interface whose implementation forwards `getRemoteControllers(id, index)`. An abstract method would force edits in both, while a default one goes through whatever read each already provides. It does need Java 8 language support, which has to be checked in the build. I use an anonymous `Func1`, so `rx.functions.Func1` is imported. The class comment describes this interface purely as a reduced Rk4103ApiService, so it has to mention the extra call.

For indexes 0, 1 and 2, a caller now makes three calls to `getRemoteControllers` and joins them by hand; with the new method, a first index of 0 and a count of 3 gives the same three reads in that order as one stream. A first index of 2 with a count of 1 amounts to the single read of index 2. A count of 0 completes with nothing read, and a negative count is rejected by `Observable.range`. I leave the first index to the caller, since nothing here says whether numbering starts at 0 or 1.

An error from one read ends the stream, so later indexes are not read, though controllers already delivered stay delivered. The sequence also relies on each single read completing and doing its work on subscription, which is probably so but still has to be checked. A test with a fake service should pin down the order, that the second read is not subscribed before the first completes, the empty range, and the stop on error.

@@ -25,10 +25,12 @@
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The RK4102 protocol: the calls of Rk4103ApiService without clearing the total miles, the UDID,
- * the time sync and the gateway read.
+ * the time sync and the gateway read. It adds a read of several remote controllers in a row,
+ * which is built on the single read and needs nothing from the implementations.
  */
 public interface Rk4102ApiService {
 
@@ -182,6 +184,20 @@
     Observable<RemoteController> getRemoteControllers(String id, int index);
 
     /**
+     * 依次获取一段连续索引的近端遥控器，前一个读取完成后才开始下一个，
+     * 任一读取失败则终止
+     */
+    default Observable<RemoteController> getRemoteControllerRange(final String id, int firstIndex, int count) {
+        return Observable.range(firstIndex, count)
+                .concatMap(new Func1<Integer, Observable<RemoteController>>() {
+                    @Override
+                    public Observable<RemoteController> call(Integer index) {
+                        return getRemoteControllers(id, index);
+                    }
+                });
+    }
+
+    /**
      * 获取 Turbo 参数
      */
     Observable<TurboParameter> getTurboParameter(String id);
